TaskRunnable2 accepts any object together with any number, so nothing checks that the two belong together. A toast paired with the wrong number compiles and only fails with a ClassCastException when the task runs, far from the line that made the mistake. For the ad event target and for kinds 20 to 26, callers should be able to create a task without knowing its number, and the compiler should reject a target of the wrong type. Those numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskRunnable2 holds a target typed as Any and a kind typed as Int, and run picks a branch by comparing kind with literal numbers. Each branch then casts target to the type it expects. The two constructor arguments are therefore tied together by convention only: the compiler sees an object and an integer, and it accepts every combination of them.

The consequence shows up late. The header comment already says that a target of the wrong type throws ClassCastException only when run executes. For a deferred task, that moment usually comes after the constructing code has returned, and the stack trace then leads to run rather than to the place that chose the wrong number. The same comment says that any kind outside 0 to 28 goes to the kc_2 branch, so a mistyped number is not reported as unknown either.

A toast makes a good example. The code that shows one on the UI thread passes TaskRunnable2(toast, 23) to runOnUiThread, and 23 is correct because that branch casts to Toast and calls show. If someone writes 22 instead, the call still compiles, and run tries to cast the Toast to WorkItem and throws. If someone writes 32, run falls through to the else branch and tries to cast the Toast to kc_2, which fails as well. In neither case does the constructing line look suspicious to a reader who does not know the numbers by heart.

What I want is for the pairing to be made once, inside the class, by functions whose parameter has the exact type that the branch casts to. A companion object is the natural home, because callers can then write TaskRunnable2.showToast(toast) and get a task whose kind is 23. Passing a WorkItem to that function is a compile error, so the mistake is caught before anything runs. The returned object is an ordinary TaskRunnable2, so it can go wherever a Runnable is accepted today.

I limit this to kind 6 and kinds 20 to 26. Their branches cast to types with descriptive names, such as AdEventTarget, CarouselLayoutManager, WorkItem and ColorPickerView, so a function can have a name that a caller understands. For kinds such as 3 or 8, the branch casts to ek0 or kb2, and any descriptive name I gave those would be invented. They stay reachable through the constructor, and the header comment should say which kinds have a typed route.

Kind 6 needs some care in naming. Its branch hands an AdEventTarget to if_.a, and that line does not tell me what the call does with it. I therefore name the function adEvent, after the type of its target, and its comment says only that it passes the target to if_.a. The other seven can be named after what their branches visibly do: request a layout, process a stream, perform a work item, show a toast, send a command or reapply a colour.

The numbers for these eight kinds are then needed in two places, in the when labels and in the new functions. Repeating the literals would recreate the original problem on a smaller scale, because someone could change one and forget the other. Private constants in the companion object solve this, and a const val works as a when label just as a literal does. I keep them private because a public constant would invite callers to go on pairing numbers with untyped targets by hand, only with nicer spelling.

I considered checking the target in an init block instead. That would move the exception to the constructing line, which is better than today, but it would still be a runtime failure, and it would change when existing callers see it. Replacing kind with an enum or a sealed type would be cleaner in isolation, but it would break every call that passes an Int, including the toast call with 23. Plain lambdas at each call site would give up the purpose stated in the header, which is that many parameterless actions share one class. Typed functions beside an unchanged constructor avoid all three costs.

Compatibility rests on the values staying as they are. The constructor keeps its two parameters, target and kind remain readable properties, and each constant has the number that its label has now, so TaskRunnable2(toast, 23) still reaches the same show call. I add a comment above the constants saying that the numbers must not change, because callers pass them as plain Ints and the compiler would not notice a renumbering. Kinds above 28 still go to the else branch, and a wrong target given to the constructor still fails only in run.

The branch bodies do not change, and neither does their timing. The function for a command does not build a Command itself: the branch still creates a new one on each run, so a task that runs twice hands over two distinct instances. Likewise, the colour is read from the view inside the branch, when the task runs. The comment on the two layout kinds refers to them as 20 and 26, and since those labels become names, the comment should use the names too.

One point has to be checked when this compiles. A public function may not expose an internal type in its signature, so AdEventTarget, EventProcessor and WorkItem have to be public. They probably are, and if one of them turns out to be internal, the matching function can be made internal as well. All parameter types are already imported for the casts, so no new import is needed.

Tests should pin down the pairing for each of the eight functions: the result holds the very object that was passed in as target, and its kind is 6 or the matching number from 20 to 26. Writing the expected values as literals matters here, since that is what guards the numbers existing callers depend on. One more test could run a task built by the constructor with a mismatched target, for example a plain String with kind 22, and check that construction succeeds and run throws ClassCastException, as it does now.

@@ -2,8 +2,10 @@
  * Wraps one target object and a case number in a Runnable, so many parameterless deferred actions
  * can share one class. When run executes, the branch for kind casts target to the type that case
  * needs and makes one call on it or on a static helper, returning nothing. Instances share no
- * state. A target of the wrong type throws ClassCastException only when run executes, and any kind
- * outside 0 to 28 goes to the kc_2 branch.
+ * state. The constructor does not check that target and kind belong together: a target of the wrong
+ * type throws ClassCastException only when run executes, and any kind outside 0 to 28 goes to the
+ * kc_2 branch. For kinds 6 and 20 to 26 the companion object has functions that choose the kind
+ * themselves and accept only a target of the matching type.
  */
 package app.dispatch2
 
@@ -50,6 +52,10 @@
 import yads.zc0
 import yads.zc2
 
+/**
+ * A deferred action on [target], selected by [kind]. Where the companion object has a function for
+ * the action, prefer it to the constructor, which accepts any pair of arguments.
+ */
 class TaskRunnable2(
     val target: Any,
     val kind: Int,
@@ -62,7 +68,7 @@
             3 -> ek0.a(target as ek0)
             4 -> f43.a(target as g43)
             5 -> fd0.a(target as zc0)
-            6 -> if_.a(target as AdEventTarget)
+            KIND_AD_EVENT -> if_.a(target as AdEventTarget)
             7 -> (target as kb0).d()
             8 -> kb2.a(target as kb2)
             9 -> oh0.b(target as Ref.ObjectRef<*>)
@@ -76,30 +82,30 @@
             17 -> xt1.a(target as l00)
             18 -> xt1.a(target as xt1)
             19 -> yads.zc2.a(target as zc2)
-            // Kinds 20 and 26 only request a layout pass; measuring and laying out happen later,
-            // during the view's own traversal.
-            20 -> (target as CarouselLayoutManager).requestLayout()
+            // KIND_CAROUSEL_LAYOUT and KIND_PAGER_LAYOUT only request a layout pass; measuring and
+            // laying out happen later, during the view's own traversal.
+            KIND_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).requestLayout()
 
-            21 -> InputStreams.process(target as ByteArrayInputStream)
+            KIND_PROCESS_STREAM -> InputStreams.process(target as ByteArrayInputStream)
 
-            22 -> (target as WorkItem).perform()
-            23 -> (target as Toast).show()
+            KIND_PERFORM_WORK -> (target as WorkItem).perform()
+            KIND_SHOW_TOAST -> (target as Toast).show()
 
-            24 -> {
+            KIND_SEND_COMMAND -> {
                 val processor = target as EventProcessor
                 // Each run builds a new Command, so a task that runs twice hands over two distinct
                 // instances.
                 processor.handle(Command())
             }
 
-            25 -> {
+            KIND_REAPPLY_COLOR -> {
                 val view = target as ColorPickerView
                 // Reapplies the current colour; the served library keeps the move of its flag view
                 // to the selected point private, and does it in its own debounce task.
                 view.fireColorListener(view.color, true)
             }
 
-            26 -> (target as ViewPagerFixedSizeLayout).requestLayout()
+            KIND_PAGER_LAYOUT -> (target as ViewPagerFixedSizeLayout).requestLayout()
 
             27 -> com.chartboost.sdk.impl.d_2.a(target as com.chartboost.sdk.impl.d_2)
             28 -> dl.k(target as dl)
@@ -108,4 +114,49 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as plain Ints, so the values must not
+        // change.
+        private const val KIND_AD_EVENT = 6
+        private const val KIND_CAROUSEL_LAYOUT = 20
+        private const val KIND_PROCESS_STREAM = 21
+        private const val KIND_PERFORM_WORK = 22
+        private const val KIND_SHOW_TOAST = 23
+        private const val KIND_SEND_COMMAND = 24
+        private const val KIND_REAPPLY_COLOR = 25
+        private const val KIND_PAGER_LAYOUT = 26
+
+        /** Passes [target] to if_.a. */
+        fun adEvent(target: AdEventTarget): TaskRunnable2 =
+            TaskRunnable2(target, KIND_AD_EVENT)
+
+        /** Requests a layout pass from [layoutManager]. */
+        fun requestCarouselLayout(layoutManager: CarouselLayoutManager): TaskRunnable2 =
+            TaskRunnable2(layoutManager, KIND_CAROUSEL_LAYOUT)
+
+        /** Hands [stream] to [InputStreams]. */
+        fun processStream(stream: ByteArrayInputStream): TaskRunnable2 =
+            TaskRunnable2(stream, KIND_PROCESS_STREAM)
+
+        /** Performs [item]. */
+        fun performWork(item: WorkItem): TaskRunnable2 =
+            TaskRunnable2(item, KIND_PERFORM_WORK)
+
+        /** Shows [toast]. */
+        fun showToast(toast: Toast): TaskRunnable2 =
+            TaskRunnable2(toast, KIND_SHOW_TOAST)
+
+        /** Sends [processor] a new [Command] on each run. */
+        fun sendCommand(processor: EventProcessor): TaskRunnable2 =
+            TaskRunnable2(processor, KIND_SEND_COMMAND)
+
+        /** Reapplies the colour that [view] has when the task runs. */
+        fun reapplyColor(view: ColorPickerView): TaskRunnable2 =
+            TaskRunnable2(view, KIND_REAPPLY_COLOR)
+
+        /** Requests a layout pass from [layout]. */
+        fun requestPagerLayout(layout: ViewPagerFixedSizeLayout): TaskRunnable2 =
+            TaskRunnable2(layout, KIND_PAGER_LAYOUT)
+    }
 }
